The hue page's bar only ever pushes values into the editing activity and never reads them back. When the page is built again, for example after the tab pager drops and recreates it, the bar starts wherever the layout puts it, while the photo keeps the hue chosen earlier. The bar and the label then disagree with the photo. Also, the only way back to a neutral hue is to drag the bar to exactly the middle.

When a page is created with a host, it should open at the hue the activity already holds. There should also be a quick way to reset the hue to zero.

Today `onCreateView` inflates the seek bar layout, finds the bar and the label, and attaches a listener. On every progress change the listener writes `progress - 50` into the label. If there is a host, it walks from the host to the `EditPhotoActivity`, stores `progress - 50` as `hue`, and rebuilds the colour filter on the photo view's source from brightness, saturation, contrast and hue. Nothing flows the other way: the bar's starting position is never taken from `editPhotoActivity.hue`.

That one-way flow is the gap. The activity keeps the hue across page lifetimes, and the listener combines all four stored values so that moving one bar never resets the others. The page's own bar, however, starts from the layout every time the view is inflated. Say the user sets the hue to 25 and the pager later rebuilds the page. The photo still carries hue 25, but the bar sits at the layout's default and the label shows nothing meaningful until the bar is touched. The first touch then stores a hue near wherever the finger lands. The user has no visible way to know the current value.

So when the page is built with a host, I set the bar from the activity before returning the view. The starting progress is the stored hue plus the offset, so a hue of 25 gives progress 75 and the label reads 25. I cast the hue with `(int)` before adding the offset. The listener only ever assigns integers to it, and the cast keeps the line compiling whatever numeric type the field is declared with. `setProgress` clamps to the bar's range, so an out-of-range value cannot break anything. Because `setProgress` does not call the listener when the value is unchanged, I also set the label explicitly from `seekBar.getProgress()`. That way it is right even when the stored hue already matches the inflated progress. When the value does change, the listener runs with `fromUser` false. It stores the same hue and reapplies the same filter, which is harmless. It also means the photo and the bar are guaranteed to agree.

A page without a host keeps its current behaviour. The listener already returns early for it after updating the label, and the sync block is guarded by `host != null`, so a page the pager restored on its own still only moves its label.

For the reset I use a long press on the label. The label already shows the signed value, so pressing it to zero it is a natural place, and it needs no new layout element. The long-press handler only calls `seekBar.setProgress` with the zero position. The existing listener then does the real work: it updates the label, stores hue 0 and rebuilds the filter with the other three values left alone. I considered writing `hue` and the filter directly in the reset handler. That would copy the filter call a second time and let the two paths drift apart, so routing through the bar keeps one code path. For example, from progress 75 a long press moves the bar to 50. The label shows 0, `hue` becomes 0, and the filter is built from the unchanged brightness, saturation and contrast with hue 0. If the bar is already at 50, nothing fires, and nothing needs to.

Both new places need the activity and the offset. The walk from the host through `TuneTabAdapter`, `ImageTuneFragment.EditorActivityHolder` and `outer.host` would otherwise appear twice, so I move it into a small private method and call it from the listener and from the sync block. The comments that explained the walk and the requirement on the host move onto that method so they stay true. The literal 50 becomes a private constant for the progress that means zero hue. The label, the stored hue, the initial position and the reset all have to agree on it, and the constant keeps them tied. The fields other classes touch, `seekBar`, `progressLabel` and `host`, are unchanged, and `TuneTabAdapter` still constructs the page and assigns `host` as before.

One ordering point needs care. The adapter fills in `host` right after constructing the page, which is before the fragment's view is created, so `host` is set by the time `onCreateView` runs the sync block. The sync also assumes the activity's photo view exists when the page inflates, because the listener may reapply the filter. That is probably the case, since the tabs live inside the activity's content, but it should be checked. The class comment at the top describes what `onCreateView` does, so I extend it to mention the initial sync and the long-press reset.

A test should pin down four things. A hosted page whose activity holds hue 25 opens with progress 75 and label "25". A hosted page whose activity holds hue 0 still shows label "0" even though no change event fires. A long press on the label from progress 75 leaves `hue` at 0 and the bar at 50. A page with no host neither crashes on creation nor touches any activity when its bar moves.

@@ -3,7 +3,8 @@
  * inflates the common seek bar layout and attaches a listener that first updates the label with
  * the progress minus 50. It then stops if there is no host. Otherwise it walks from the host to
  * the activity, stores the hue, and sets a color filter on the photo view's source built from all
- * four stored values.
+ * four stored values. When the page is built with a host, the bar starts at the hue the activity
+ * already holds, and a long press on the label returns the hue to zero.
  */
 package photoeditor.tune;
 
@@ -29,6 +30,11 @@
     public interface HueHost {
     }
 
+    /**
+     * The progress that stands for a hue of zero; the label shows progress minus this value.
+     */
+    private static final int ZERO_PROGRESS = 50;
+
     public SeekBar seekBar;
     public TextView progressLabel;
     /**
@@ -49,18 +55,14 @@
                                           boolean fromUser) {
                 // The label always shows the signed value, for example progress 75 shows 25,
                 // whether or not a host is present.
-                progressLabel.setText(String.valueOf(progress - 50));
+                progressLabel.setText(String.valueOf(progress - ZERO_PROGRESS));
                 // A page without a host (one the pager restored) only moves its label.
                 if (host == null) {
                     return;
                 }
-                // the activity is reached through the adapter's callback and the fragment holding the tabs
-                EditPhotoActivity editPhotoActivity =
-                        (EditPhotoActivity) ((ImageTuneFragment.EditorActivityHolder)
-                                ((TuneTabAdapter) host).callback).outer.host;
+                EditPhotoActivity editPhotoActivity = editPhotoActivity();
 
-                // A host must be a TuneTabAdapter whose callback leads to an EditPhotoActivity.
-                editPhotoActivity.hue = progress - 50;
+                editPhotoActivity.hue = progress - ZERO_PROGRESS;
                 // The filter combines the new hue with the brightness, saturation and contrast
                 // that the other pages left on the activity, so moving one bar never resets the
                 // others.
@@ -81,6 +83,33 @@
             }
         });
 
+        // A page built with a host starts where the activity's hue already is, so a page the
+        // pager rebuilds does not show a different value from the one the photo carries.
+        if (host != null) {
+            int startProgress = (int) editPhotoActivity().hue + ZERO_PROGRESS;
+            seekBar.setProgress(startProgress);
+            progressLabel.setText(String.valueOf(seekBar.getProgress() - ZERO_PROGRESS));
+        }
+
+        // A long press on the label puts the bar back at zero hue; the listener then stores the
+        // hue and recolors the photo as it does for a drag.
+        progressLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(ZERO_PROGRESS);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Reaches the activity through the adapter's callback and the fragment holding the tabs.
+     * A host must be a TuneTabAdapter whose callback leads to an EditPhotoActivity.
+     */
+    private EditPhotoActivity editPhotoActivity() {
+        return (EditPhotoActivity) ((ImageTuneFragment.EditorActivityHolder)
+                ((TuneTabAdapter) host).callback).outer.host;
+    }
 }
